In PostponeShipmentController, the next shipment date depends on a picker choice that is left behind in two fields, postponeByMonths and selectedIndex. These must be set in the right order before buildNextShipmentText runs. That method also spells out the whole calculation twice, once with a subscription record and once without, so any change to the date rule has to be made in both copies. The calculation should get the choice directly from whoever asks for it, and the months-or-days rule should exist once. Dates, displayed texts and the public methods the screen calls must stay as they are.

The method buildNextShipmentText takes no arguments, yet its result depends on two pieces of state that its callers have to prepare. postponeByMonths decides whether monthCounts or dayCounts is consulted, and selectedIndex says which entry to take. Both callers assign the fields just before the call, and the one in OnPickerDoneButtonClick even carries a comment warning that the index must be set first. That warning is the symptom I want to remove: these fields are really arguments passed by a side route.

The second awkwardness follows from the first. The body splits on whether a subscription record was read, and each branch then repeats the same months-or-days decision, the same assignment to shipmentDateMillis and the same replacement of the dateString token. The only true difference between the branches is the starting point: the record's NextShipmentDateInMilis in one, today moved forward by 10 days in the other. Everything after that is a copy, and nothing forces the copies to stay alike.

I give the method two parameters, a boolean saying whether the count is in months and the count itself. Each caller already knows which list applies, so it can read the number and hand it over. Inside, the branch on the record only produces a calendar adapter positioned on the base date. After it come one decision between AddMonthsOfYear and AddDaysOfMonth, one write to shipmentDateMillis and one formatting step. With nothing left to read them, both fields can go.

I consider passing a months amount and a days amount and always adding both, with zero for the unused one. That would drop the boolean, but it relies on the calendar adapter treating an addition of zero as harmless. It probably does, but I would rather not introduce a call that does not happen today. Keeping the fields and merging only the branches is the other option, but it leaves the ordering trap in place, which is the part most likely to catch someone.

Take the picker with position 2 and modifiedIndex 1, where dayCounts holds 15 at that position, no subscription record exists and today is March 1. Today the handler clears postponeByMonths, stores 2 in selectedIndex, and the calculation goes through the second branch: March 1 becomes March 11, then 15 days are added, giving March 26. Under the new code the handler passes false and 15, the base is again March 11, and the shared step adds 15 days to reach March 26. The same value lands in shipmentDateMillis and in the text.

With a record whose next shipment is May 20 and a choice of one month, the present first branch adds a month to that date and arrives at June 20. The new path takes its base from the record, skips the ten-day shift, and adds the one month in the common step, which is June 20 as well. The order of the additions matters in the case without a record: from January 25 in a non-leap year, ten days and then a month give March 4, while a month and then ten days would give March 7. I therefore keep the ten days inside the branch, ahead of the chosen amount.

When the view loads, the choice is the first month option, so that caller passes true and the first entry of monthCounts. The assumption that at least one month option exists remains, since the label line right after it reads index 0 too. One small difference is that the count is now read before the subscription record rather than after it. If the month list is empty, the lookup still fails within the same call, before any date is stored, so I see no effect worth guarding against.

In the picker handler I put the date update inside each branch, next to the label that belongs to it. The label is still set first and the date second, so the view gets its calls in the same order. It also removes a half-updated state: at present, a position that fails on the label lookup has already switched postponeByMonths while selectedIndex keeps its old value. Once no fields are involved, a failure there leaves no mixed choice behind.

The activity calls OnViewLoaded and OnPickerDoneButtonClick with the selected position and category, and both keep their signatures, so nothing changes for it. shipmentDateMillis stays a field because it has to outlive the calculation: the comment beside it says that saving sends the date for the latest choice. The header comment mentions the two fields by name, so it needs rewording, and the method's own comment should say what unit the count is in.

A test should pin the four combinations of record or no record with months or days, checking both the date text given to the view and the stored milliseconds. The January 25 case deserves its own check because it fixes the order of the additions. I would also pick days and then months in sequence and expect the second result to depend only on the second choice, starting again from the base date rather than from the previous answer.

@@ -2,8 +2,8 @@
  * Lets the user push back a test-strip shipment by a chosen number of months or days, shows the
  * resulting date and submits it. The constructor runs OnCreate, which creates the empty option
  * lists and registers for notifications 241, 242 and 243. OnViewLoaded fills the month and day
- * options from the stored schedule lookup. Each picker choice updates postponeByMonths and
- * selectedIndex and recomputes shipmentDateMillis. OnSaveButtonClick queues that date and keeps
+ * options from the stored schedule lookup. Each picker choice recomputes shipmentDateMillis
+ * from the chosen number of months or days. OnSaveButtonClick queues that date and keeps
  * one stored copy of the request, and OnNotificationEvent later either navigates back or deletes
  * the stored copy and shows a failure dialog.
  */
@@ -48,12 +48,6 @@
 	private IPostponeShipmentView view;
 	private IFormatDataType formatter;
 	/**
-	 * Chooses which list selectedIndex indexes: true means monthCounts and monthLabels, false
-	 * means dayCounts and dayLabels.
-	 */
-	private boolean postponeByMonths;
-	private int selectedIndex;
-	/**
 	 * The date last computed by buildNextShipmentText; OnSaveButtonClick sends it, and it is
 	 * handed back to the previous screen on success.
 	 */
@@ -115,9 +109,7 @@
 		}
 		// Starts on the first month option, so monthLabels.GetItem(0) below needs at least one
 		// month entry.
-		postponeByMonths = true;
-		selectedIndex = 0;
-		view.SetNextShipmentDate(buildNextShipmentText());
+		view.SetNextShipmentDate(buildNextShipmentText(true, monthCounts.GetItem(0)));
 		view.SetNumberOfDaysMonthsPostponedText(monthLabels.GetItem(0) + " " + stripNames.GetItem(0));
 	}
 
@@ -125,41 +117,35 @@
 	 * Uses the subscription's next shipment date as the base, or today plus 10 days when no
 	 * subscription record exists, then adds the selected months or days. For example, with no
 	 * subscription and 15 days chosen, the date is 25 days from now. The result is stored in
-	 * shipmentDateMillis and replaces the "dateString" token in the text.
-	 */
-	private LinkedString buildNextShipmentText() {
+	 * shipmentDateMillis and replaces the "dateString" token in the text. The count is in months
+	 * when byMonths is true and in days otherwise.
+	 */
+	private LinkedString buildNextShipmentText(boolean byMonths, int count) {
 		String text = GetString("next_shipment_details_text");
 		TestStripSubscriptionLookUpDTO dto = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getTestStripSubscriptionLookUpDAO()
 				.Read(null, false);
 		// This local formatter shadows the field of the same name.
 		IFormatDataType formatter = mMobilePlatformFactory.CreateFormatDataType();
+		ICalendarAdapter calendarAdapter;
 		if (dto != null) {
 			IDateTime shipDate = mMobilePlatformFactory.CreateDateTime(dto.NextShipmentDateInMilis);
-			ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(shipDate, null, 0);
-			if (postponeByMonths) {
-				calendarAdapter.AddMonthsOfYear(monthCounts.GetItem(selectedIndex));
-			} else {
-				calendarAdapter.AddDaysOfMonth(dayCounts.GetItem(selectedIndex));
-			}
-			// Overwritten on every call, so saving always sends the date for the latest picker
-			// choice.
-			shipmentDateMillis = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-			text = stringService.ReplaceAll(text, "dateString",
-					formatter.FormatDateTime(calendarAdapter.GetDateTime(), "MMM d, yyyy", null, 0));
+			calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(shipDate, null, 0);
 		} else {
 			// no subscription data: start from ten days after today
 			IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
-			ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, null, 0);
+			calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(currentDate, null, 0);
 			calendarAdapter.AddDaysOfMonth(10);
-			if (postponeByMonths) {
-				calendarAdapter.AddMonthsOfYear(monthCounts.GetItem(selectedIndex));
-			} else {
-				calendarAdapter.AddDaysOfMonth(dayCounts.GetItem(selectedIndex));
-			}
-			shipmentDateMillis = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-			text = stringService.ReplaceAll(text, "dateString",
-					formatter.FormatDateTime(calendarAdapter.GetDateTime(), "MMM d, yyyy", null, 0));
-		}
+		}
+		if (byMonths) {
+			calendarAdapter.AddMonthsOfYear(count);
+		} else {
+			calendarAdapter.AddDaysOfMonth(count);
+		}
+		// Overwritten on every call, so saving always sends the date for the latest picker
+		// choice.
+		shipmentDateMillis = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
+		text = stringService.ReplaceAll(text, "dateString",
+				formatter.FormatDateTime(calendarAdapter.GetDateTime(), "MMM d, yyyy", null, 0));
 		return parseLinkedText(text);
 	}
 
@@ -190,15 +176,12 @@
 	 */
 	public void OnPickerDoneButtonClick(int position, int modifiedIndex) {
 		if (modifiedIndex == 0) {
-			postponeByMonths = true;
 			view.SetNumberOfDaysMonthsPostponedText(monthLabels.GetItem(position) + " " + stripNames.GetItem(modifiedIndex));
+			view.SetNextShipmentDate(buildNextShipmentText(true, monthCounts.GetItem(position)));
 		} else {
-			postponeByMonths = false;
 			view.SetNumberOfDaysMonthsPostponedText(dayLabels.GetItem(position) + " " + stripNames.GetItem(modifiedIndex));
-		}
-		// Must be set before buildNextShipmentText, which reads it to pick the count.
-		selectedIndex = position;
-		view.SetNextShipmentDate(buildNextShipmentText());
+			view.SetNextShipmentDate(buildNextShipmentText(false, dayCounts.GetItem(position)));
+		}
 
 	}
 
